When the share screen is recreated, for example by rotation, while an upload's progress or its result is on display, the user can be taken back to an earlier step: the target picker can open on top of the upload that is already running. That is confusing and invites sending the same files twice. A recreated share screen should stay at the step the user had reached, while a fresh share and the normal move forward keep working as they do.

`onCreate` calls `viewModel.start(intent)` every time, with no distinction between a first launch and a recreation. The intent is still the one that opened the activity, so `start` probably asks for the opening dialog again. The comment on `show` points the same way: it names a dialog restored after rotation as the case in which nothing should be shown again.

The guard in `show` is too narrow for that. It looks up only the tag it is given, so it recognises a repeated dialog but not a share that has moved on. The fragment manager restores whichever dialog was open during `super.onCreate`, and a dialog of a later step has a different tag. Suppose the progress dialog is restored and `show` is called with `ShareExtensionTargetFragment.TAG`. Today `findFragmentByTag` returns null for that tag, the condition holds, and the picker opens over the running upload. A restored status dialog has the same problem with a call for the progress dialog.

The obvious alternative is to call `start` only when `savedInstanceState` is null. That covers rotation, where the view model survives, but not a process that was killed and restored. In that case the view model is new while the dialogs come back from saved state, and skipping `start` would probably leave it without the shared files. I prefer to keep `start` unconditional and make the decision in `show`, where the restored dialogs can be looked up.

The dialogs have a natural order: picker, progress, status. I write that order down as `STEP_TAGS` and let `hasReached` check the requested tag and every tag after it. For `ShareExtensionTargetFragment.TAG`, `dropWhile` keeps all three tags, so a restored progress dialog is found and the picker stays closed. For `ShareExtensionStatusDialogFragment.TAG` only that one tag remains, so a progress dialog that is still open does not hold back the result. On a fresh share none of the tags is found and the picker opens as it does now. If only the picker was restored, it is found under its own tag and is not duplicated, which is also today's result.

The stricter rule has one consequence: while a later dialog is attached, a request for an earlier one is ignored. If the status dialog offers a way back to the picker or to progress, it has to be gone from the fragment manager before that request arrives. I still have to check this, because a dismissal normally goes through an asynchronous transaction. I do not want to force pending transactions inside `show`, since an action may arrive while the fragment manager is already executing one, and that would throw. `createProgressIntent`, which the student app's router calls, needs no change.

A test should recreate the activity with the progress dialog open and assert that no picker is attached and that exactly one progress dialog is. A second case should do the same with the status dialog and a request for progress. Two more should pin the forward direction: a fresh share opens the picker, and the status dialog still appears while the progress dialog is attached.

@@ -14,7 +14,8 @@
 
 /**
  * Where files shared into the app arrive (a send or send-multiple intent): the user picks where they go, follows
- * their upload and sees how it ended, each in its own dialog over this activity.
+ * their upload and sees how it ended, each in its own dialog over this activity. Recreating the activity keeps the
+ * user at the step they had reached.
  */
 @AndroidEntryPoint
 class ShareExtensionActivity : Hilt_ShareExtensionActivity() {
@@ -24,6 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.events.observe(this, ShareExtensionActivityObserver(::handleAction))
+        // Also needed when recreated, as the view model may be new; show() ignores steps the user has already passed.
         viewModel.start(intent)
     }
 
@@ -44,12 +46,27 @@
         }
     }
 
-    /** A dialog already showing under [tag] (e.g. restored after rotation) is not shown again. */
+    /**
+     * Shows the dialog of the step [tag], unless the share has already come that far: neither a dialog that is already
+     * there (e.g. restored after rotation) nor one of an earlier step is put on top of it.
+     */
     private fun show(tag: String, create: () -> DialogFragment) {
-        if (supportFragmentManager.findFragmentByTag(tag) == null) create().show(supportFragmentManager, tag)
+        if (hasReached(tag)) return
+        create().show(supportFragmentManager, tag)
     }
 
+    /** Whether the dialog of the step [tag], or of any step after it, is already there. */
+    private fun hasReached(tag: String): Boolean =
+        STEP_TAGS.dropWhile { it != tag }.any { supportFragmentManager.findFragmentByTag(it) != null }
+
     companion object {
+        /** The tags of the dialogs, in the order in which a share goes through them. */
+        private val STEP_TAGS = listOf(
+            ShareExtensionTargetFragment.TAG,
+            ShareExtensionProgressDialogFragment.TAG,
+            ShareExtensionStatusDialogFragment.TAG
+        )
+
         /** The share extension showing the upload that the worker [workerId] runs. */
         fun createProgressIntent(context: Context, workerId: UUID): Intent =
             Intent(context, ShareExtensionActivity::class.java).putExtra(ShareExtensionViewModel.EXTRA_WORKER_ID, workerId.toString())
